On the remove screen, the tab strip does not react while a page is being dragged, because the scroll callback only writes a debug message. Tabs and pages are also kept in step only while the screen is resumed, and titles are recolored by hand, so a tab that was never selected keeps its layout color. Make the indicator and title colors follow the swipe, keep tab and page matched for the screen's whole life, and give every unselected title the unselected color. Tapping a tab should still jump without animation. The page callbacks' debug messages can go.

The activity connects its TabLayout and its ViewPager2 with two hand-written listeners. `tabSelectionListener` recolors the title and calls `selectTabPage`, and `pageChangeListener` recolors the title and selects the tab in `onPageSelected`. The pager also reports every step of a drag through `onPageScrolled`, but that override only logs "Remove Page scrolled". The strip therefore stays still under the finger and changes only when the pager reports a new selected page.

The second weakness is when the two listeners are active. They are registered in `onResume` and dropped in `onPause`, and registering them again does not replay anything that happened in between. If the pager settles on another page after `onPause`, for example because a drag is cut short, no tab is selected for that page. After the next `onResume` the strip still marks the old tab until the next page selection.

The third weakness is the title color, which is set imperatively in four places: in `onTabSelected`, in `onTabUnselected`, in `onPageSelected` and again by hand for the initial tab in `onCreate`. `interfaceUnselectedText` is applied only when a tab loses its selection while the listener is attached. A tab that has never been selected since the screen opened keeps whatever color `R.layout.tab_layout` gives it, so two unselected tabs can differ if that color is not the same one.

I could fill in `onPageScrolled` myself and call `setScrollPosition` on the TabLayout. That looks small, but I would then have to track the scroll state to tell a drag from a jump caused by a tap, or the indicator would be moved twice. The Material tabs package, which this file already imports from, has `TabLayoutMediator` for this pairing. It handles the scroll states, both directions of selection and the creation of the tabs, so I prefer it to extending two listeners that already overlap.

The mediator builds one tab for each adapter item, where the present loop builds one for each `RemovableType` value. For these to agree, the adapter has to hold its buckets before `attach()` runs. I put the enum values in one `types` list, hand that list to `setBuckets`, and look up `types[position]` when a tab is configured. This relies on `itemCount` being the number of buckets, which is probably so but should be checked in `RemovePagerAdapter`. The raw type string stays in `tab.text`, and the custom view still comes from `createTabView`.

The tap behavior has to survive. The constructor with four settings before the callback accepts a `smoothScroll` flag, and I pass false so that a tapped tab jumps straight to its page, as `setCurrentItem` with false does for the initial page. I also pass false for `autoRefresh`, because the buckets are filled once in `onCreate` and emptied only in `onDestroy`, where rebuilding the tabs would be pointless. The `smoothScroll` parameter needs a reasonably recent Material version, so the dependency version is worth confirming before the build.

Order matters for the initial selection too. The mediator selects the tab that matches the pager's current item when it attaches, so `setCurrentItem(index, false)` has to come first. With `index` equal to 2, the present code moves the pager to page 2, then finds tab 2, colors its title and calls `select()`. The new code moves the pager to page 2, and attaching the mediator selects tab 2, with no separate coloring step.

For the colors I want the title to derive its color from state instead of being told. TabLayout passes a tab's selected state down to its custom view, and a view group passes it on to its children, so the title TextView knows whether its tab is selected. A `ColorStateList` with `textColor` for the selected state and `interfaceUnselectedText` for everything else covers all tabs from the start. The order inside the list is significant: the empty state set matches any state, so it has to come after the selected one.

The two parts work together during a drag. Take a swipe from page 0 towards page 1. At an offset of 0.4, the present code logs a line and changes nothing, while the new code moves the indicator part of the way and leaves title 0 in `textColor`. At an offset of 0.6, the present code still only logs, while the mediator marks tab 1 as selected in appearance, so title 1 takes `textColor` and title 0 takes `interfaceUnselectedText`. If the finger goes back below the halfway point, the colors go back as well.

The present `onPageSelected` also has an odd rule: when `itemCount` is 1 or less, it looks for tab 1 whatever the position is. With a single page at position 0, it asks for `getTabAt(1)`, and if there is only one tab, it gets null and selects nothing. Under the mediator, page 0 always belongs to tab 0, so the special case has no purpose and disappears along with the callback.

The lifetime becomes simple: attach at the end of the setup in `onCreate`, detach in `onDestroy`. That leaves `onPause` and `onResume` with nothing but their super calls, so both overrides can go. Detaching has to happen before `binding.pager.adapter = null`, because clearing the adapter resets the pager to its first item, and that reset should not reach the tabs of a screen that is closing. Emptying the adapter inside `runCatching` still follows.

`selectTabPage` no longer takes part in a tap, because the mediator moves the pager itself. It is a public function, though, so other code may call it, and I keep it with the same signature and the same jump. When it moves the pager, the mediator picks up the page change and selects the tab, so I mention that in its KDoc. The app's navigation code opens this screen through `makeIntent`, and nothing about that intent has to change.

The three Timber messages in the page callbacks go away along with the callbacks, and so does the Timber import. They record only that a callback ran, without a position or a state, so I see no reason to keep a separate listener just for them. The comment at the top of the file describes listeners attached in `onResume`, so it has to describe the new arrangement instead.

A UI test should open the screen on a page other than the first and check that the matching tab is selected and that every other title has `interfaceUnselectedText`, including tabs never touched. It should tap a tab and check that the pager's current item equals that tab's position, then swipe and check the reverse. A further case should change the page while the activity is paused, resume it and check that tab and page agree, since the present listeners miss exactly that. Recreating the activity after a swipe is also worth covering, because the pager restores its own page after `onCreate` and the tab has to follow it.

@@ -1,9 +1,9 @@
 /*
- * Shows one ViewPager2 page and one tab per RemovableType, built from the same enum list so tab
- * position i and page i refer to the same type. Selecting a tab moves the pager through
- * selectTabPage, and swiping the pager selects and recolors the matching tab. Both listeners are
- * attached in onResume and detached in onPause, so this two-way sync only runs while the screen is
- * resumed. The first page comes from the "type" extra, falling back to SOURCE.
+ * Shows one ViewPager2 page and one tab per RemovableType. A TabLayoutMediator creates the tabs
+ * from the pages and keeps the two in step from onCreate until onDestroy: the tab strip follows the
+ * pager during a swipe, and tapping a tab jumps to its page without animation. Each title takes its
+ * color from the tab's selected state. The first page comes from the "type" extra, falling back to
+ * SOURCE.
  */
 package com.rennomex.source.remove
 
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,10 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
-import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
+import com.google.android.material.tabs.TabLayoutMediator
 import com.rennomex.core.ui.applyEdgeToEdgeOnRV
 import com.rennomex.core.ui.gone
 import com.rennomex.core.ui.visible
@@ -37,8 +37,6 @@
 
 import javax.inject.Inject
 
-import timber.log.Timber
-
 import vc.ucic.BaseActivity
 
 class RemoveSourceActivity : BaseActivity(), RefreshListener {
@@ -46,8 +44,7 @@
 
   private lateinit var binding: ActivitySourceRemoveBinding
   private lateinit var adapter: RemovePagerAdapter
-  private lateinit var tabSelectionListener: OnTabSelectedListener
-  private lateinit var pageChangeListener: OnPageChangeCallback
+  private lateinit var tabMediator: TabLayoutMediator
 
   /**
    * Touches the lateinit binding, so a call before onCreate has inflated the layout would throw.
@@ -67,66 +64,11 @@
     applyEdgeToEdgeOnRV(binding.root)
 
     adapter = RemovePagerAdapter(this)
-    tabSelectionListener =
-        object : OnTabSelectedListener {
-          override fun onTabSelected(tab: Tab) {
-            tab.customView?.findViewById<TextView>(R.id.title)?.apply {
-              setTextColor(ContextCompat.getColor(this@RemoveSourceActivity, R.color.textColor))
-            }
-            selectTabPage(tab)
-          }
-
-          // Only restores the unselected color; the newly selected tab's own callback changes the
-          // page.
-          override fun onTabUnselected(tab: Tab) {
-            tab.customView?.findViewById<TextView>(R.id.title)?.apply {
-              setTextColor(
-                  ContextCompat.getColor(this@RemoveSourceActivity, R.color.interfaceUnselectedText)
-              )
-            }
-          }
-
-          // Reselecting the current tab neither recolors it nor changes the page.
-          override fun onTabReselected(tab: Tab) = Unit
-        }
-    pageChangeListener =
-        object : OnPageChangeCallback() {
-          override fun onPageScrollStateChanged(state: Int) {
-            Timber.d("Remove Page scroll state changed")
-          }
-
-          override fun onPageScrolled(
-              position: Int,
-              positionOffset: Float,
-              positionOffsetPixels: Int
-          ) {
-            Timber.d("Remove Page scrolled")
-          }
-
-          override fun onPageSelected(position: Int) {
-            Timber.d("Remove Page selected")
-            // With zero or one page this always targets tab 1; getTabAt returns null when that tab
-            // is absent, so nothing is selected. Otherwise the tab matches the page, e.g. position
-            // 2 selects tab 2.
-            val index = if (adapter.itemCount <= 1) 1 else position
-            binding.tabs.getTabAt(index)?.apply {
-              customView?.findViewById<TextView>(R.id.title)?.apply {
-                setTextColor(ContextCompat.getColor(this@RemoveSourceActivity, R.color.textColor))
-              }
-              select()
-            }
-          }
-        }
     binding.pager.adapter = adapter
-    binding.tabs.removeAllTabs()
-    // Tabs follow enum declaration order, the same order handed to the adapter below.
-    RemovableType.values().forEach { type ->
-      val tab = binding.tabs.newTab()
-      tab.text = type.type
-      tab.customView = createTabView(binding.tabs, type.type)
-      binding.tabs.addTab(tab)
-    }
-    adapter.setBuckets(RemovableType.values().toList())
+    // Pages follow enum declaration order, and the mediator below reads its tab titles from the
+    // same list, so tab i and page i refer to the same type.
+    val types = RemovableType.values().toList()
+    adapter.setBuckets(types)
     adapter.notifyDataSetChanged()
     // Finds the enum whose type equals the "type" extra; a missing or unmatched extra yields
     // SOURCE's index. The extra is read again for each value tested.
@@ -138,20 +80,25 @@
                   (it.type == type)
                 }
                     ?: RemovableType.SOURCE)
-    // Runs before onResume registers the listeners, so neither the page change nor the select()
-    // below fires a callback; the title is recolored by hand for that reason.
+    // Has to run before the mediator attaches, because attaching selects the tab of the pager's
+    // current page.
     binding.pager.setCurrentItem(index, false)
-    binding.tabs.getTabAt(index)?.apply {
-      customView?.findViewById<TextView>(R.id.title)?.apply {
-        setTextColor(ContextCompat.getColor(this@RemoveSourceActivity, R.color.textColor))
-      }
-      select()
-    }
+    // autoRefresh is off because the buckets do not change while the screen is open. smoothScroll
+    // is off so that a tapped tab jumps straight to its page.
+    tabMediator =
+        TabLayoutMediator(binding.tabs, binding.pager, false, false) { tab, position ->
+          val type = types[position]
+          tab.text = type.type
+          tab.customView = createTabView(binding.tabs, type.type)
+        }
+    tabMediator.attach()
     binding.back.setOnClickListener { finish() }
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // Detached first, so the pager's reset on losing its adapter does not reach the tabs.
+    tabMediator.detach()
     binding.pager.adapter = null
     // Any exception thrown while emptying the adapter is swallowed, so teardown always finishes.
     runCatching {
@@ -160,23 +107,17 @@
     }
   }
 
-  override fun onPause() {
-    super.onPause()
-    binding.apply {
-      // Drops every tab listener on the layout, not only tabSelectionListener.
-      tabs.clearOnTabSelectedListeners()
-      pager.unregisterOnPageChangeCallback(pageChangeListener)
-      tabs.removeOnTabSelectedListener(tabSelectionListener)
-    }
-  }
-
-  override fun onResume() {
-    super.onResume()
-    binding.apply {
-      // Re-registering on each resume restores the sync that onPause removed.
-      pager.registerOnPageChangeCallback(pageChangeListener)
-      tabs.addOnTabSelectedListener(tabSelectionListener)
-    }
+  /**
+   * Colors a tab title by its selected state, which TabLayout passes down to the tab's custom view.
+   */
+  private fun createTabTitleColors(): ColorStateList {
+    val selectedColor = ContextCompat.getColor(this, R.color.textColor)
+    val unselectedColor = ContextCompat.getColor(this, R.color.interfaceUnselectedText)
+    // The empty state set matches every state, so it has to come after the selected one.
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(selectedColor, unselectedColor)
+    )
   }
 
   private fun createTabView(tabLayout: TabLayout, tabName: String): View {
@@ -187,12 +128,14 @@
     val tabIcon = ViewCompat.requireViewById<ImageView>(customView, R.id.icon)
     // Shows the capitalized name while tab.text keeps the raw type string.
     tabTextView.text = capitalize(tabName)
+    tabTextView.setTextColor(createTabTitleColors())
     tabIcon.gone()
     return customView
   }
 
   /**
-   * The jump skips the scroll animation, the same way the initial page is set.
+   * Moves the pager to the page of [tab]; the mediator then selects the tab itself. The jump skips
+   * the scroll animation, the same way the initial page is set.
    */
   fun selectTabPage(tab: Tab) {
     binding.pager.setCurrentItem(tab.position, false)
